The wallet tests cover only some of the coupon and balance screens' behaviour. Choosing coupons is tested only for a whole-car trip, so nothing shows that a carpool trip is offered only its cash coupons. The plain coupon list is never tested after a failed load and a retry. Nothing checks that a balance screen closed before its data arrives stays empty. The close-before-load steps are also written out by hand inside one test. Add cases for each of these, so that filtering, retry and late answers are pinned down on both screens.

These tests drive the rider's wallet end to end against the stub server. One test recharges and then reads the balance, the history, the coupons and the rules. One pages through the balance history, and one retries a failed balance load. The last opens the coupon chooser for a whole-car trip. Each test starts with a new rider from `newMobile()`, and that rider holds 500 yuan and four coupons: two 现金券 for carpool and two 打车券 for whole-car trips. The whole-car test asserts two cards and no "现金券", so the chooser's filtering is pinned down from that side only.

The first gap is the carpool side. `CouponActivity.startCoupon(host, 1, 0)` is commented as a whole-car trip, so the first argument is probably the trip kind, and 0 is probably carpool. With the same four new-rider coupons, a carpool chooser should show exactly two cards. The cash card should read "5.0元 现金券 新人拼车现金券  现金券仅拼车使用", and "打车券" should not appear anywhere. If the filter were inverted or left out for carpool, nothing today would catch it. Under the new case, an unfiltered list would give four cards and fail the count. An inverted filter would give the two 打车券 cards and fail both text checks.

While there, I also want the whole-car test to assert the positive side. Today it checks only that "现金券" is absent. An empty-but-two-items list can pass that, and so can a list of two wrong rows. Adding a check that "打车券" is present sharpens the test and loosens nothing. The count of 2 and the absence check stay as they are.

The second gap is the plain coupon list after a failed load. The balance screen and the chooser are both tested through the path where `loginElsewhere` makes the server refuse this phone's token. Each waits for the content presenter's `ErrorView` in `support_ui_content_container`, logs back in and clicks it. The plain list, opened with an empty `Intent`, never goes through that path. The new case does the same steps on it. It checks that the list is empty while the error shows. After the retry it checks that all four coupons come back, that none is filtered out or shown twice, and that the error view is gone afterwards. `errorView` returns null when no visible `ErrorView` is left, so `assertNull` on it is a direct check. InvoiceTest already uses the same helper for this kind of check.

I wait until the count is above zero and then idle the main looper before asserting exactly 4. The whole-car test does the same with 2. This way a second delivery of the same page, if the retry fired twice, would show up as 8 instead of being hidden by a wait on an exact count.

The third gap is leaving the balance screen before its answers arrive. The whole-car test already checks this for the chooser. It builds the activity with `Robolectric.buildActivity(...).create()`, destroys it at once, lets a second of looper time and half a second of real time pass, idles, and asserts the list is empty. The balance screen makes two requests, one for the balance and one for the history, so it has two chances to write into a dead view. In the new case the rider first recharges 100 yuan. That gives a 605元 balance and history rows with "充值" once anything is delivered. The case then asserts that the destroyed screen's rows contain no "充值" and that `tv_balance` does not read "605元". If a late answer were still delivered, the balance would read 605元 and the rows would contain "充值 " and "充值赠送", and both checks would fail.

The leave-before-load steps are five lines that would now appear twice. I am moving them into one private generic helper that takes the screen class and the intent and returns the destroyed activity. The whole-car test then shrinks to one call plus its assertion, and the balance case uses the same call. The waits inside stay exactly the same: `idleFor(Duration.ofSeconds(1))`, `Thread.sleep(500)`, then `idle()`. The whole-car test's timing is therefore unchanged. Keeping `ActivityController` and `Robolectric` inside the helper means no import changes. `Activity` is already imported for `errorView`.

There is one more small duplication. The history paging test writes out the recharge-and-pay steps inline, although the file has a `recharge(long fen)` helper with the very same two lines. Its loop over 10000, 20000 and 50000 fen can call that helper. The behaviour is identical, three recharges with a bonus giving six entries, and the loop's comment stays true.

Several tests reach the coupon list by casting `findViewById(R.id.coupon_rv)` to `RecyclerView`. I am adding a small helper that returns that list for any activity, next to the existing `rows` helper. The first test's coupon section then reads the list once and waits on its count. It still waits for exactly 4 before it looks at texts, scrolls to position 3 and idles, so its checks are unchanged. I name the helper `couponCards` rather than `cards`, so that it is not confused with the local `cards` variables the tests already use. Java would allow the same name, but a reader would stumble on it.

Edge cases. A `RecyclerView` adapter could in principle be null before anything loads. The whole-car test already reads `getAdapter().getItemCount()` on the destroyed screen, so the coupon screen probably sets its adapter at creation. For the balance screen I avoid that question: the new case reads texts through `rows` rather than the adapter. For the carpool chooser I use `follow(host, CouponActivity.class)`, the way the first test follows the wallet's started activities, instead of building the activity by hand. That way the intent `startCoupon` produces is the one under test.

The second argument of `startCoupon` is 0 in both choosers. The whole-car test gets two 打车券 with it, although one of them reads "满30.0元可用". So that argument probably does not filter by price at this point. Giving the carpool case the same 0 keeps the two cases symmetric, and neither depends on a price rule.

Nothing here changes `loginElsewhere` or `errorView`. They are package-visible and used the same way by other tests, which call `WalletTest.errorView(trips, R.id.ui_content_container_frame)` and the history variant. Their signatures and behaviour stay as they are. The new helpers are private, so no other test can come to depend on them by accident.

What the new cases pin down, then. A carpool chooser with the four new-rider coupons gives exactly two cards: the cash card text is present and "打车券" is absent. The plain coupon list is empty during the error, and after a retry it gives exactly four cards, with the error view gone. A balance screen destroyed before its two answers arrive shows neither the 605元 balance nor any "充值" row. The whole-car chooser gives two cards, with "打车券" present and "现金券" absent.

Each new case logs in with its own new mobile, like the existing tests, so they do not share state. The retry case logs in twice with the same number, as the balance retry test does, so the token refused by the server is replaced before the click.

@@ -33,6 +33,11 @@
         return texts(balance.findViewById(R.id.coupon_rv));
     }
 
+    /** The list of coupon cards on a coupon screen. */
+    private static RecyclerView couponCards(Activity coupons) {
+        return (RecyclerView) coupons.findViewById(R.id.coupon_rv);
+    }
+
     /** The same rider logs in on another phone: the server refuses this phone's token from then on. */
     static User loginElsewhere(String mobile) throws Exception {
         RxApiService.getLoginService().getVerifyCode(mobile).toBlocking().first();
@@ -51,6 +56,16 @@
     private static void recharge(long fen) throws Exception {
         String message = RxApiService.getReChargeApi().getReCharge("wx", fen).toBlocking().first().message;
         stub("POST", "/stub/charge/" + json(message).get("id").asText() + "/pay");
+    }
+
+    /** Opens a screen and leaves it at once, then lets whatever it had asked for arrive. */
+    private static <T extends Activity> T leftBeforeItLoads(Class<T> screen, Intent intent) throws Exception {
+        ActivityController<T> left = Robolectric.buildActivity(screen, intent).create();
+        left.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return left.get();
     }
 
     @Test
@@ -77,8 +92,8 @@
 
         clickRow(wallet, R.id.wallet_rv, "优惠券");
         CouponActivity coupons = follow(wallet, CouponActivity.class);
-        waitUntil(() -> ((RecyclerView) coupons.findViewById(R.id.coupon_rv)).getAdapter().getItemCount() == 4);
-        RecyclerView cards = (RecyclerView) coupons.findViewById(R.id.coupon_rv);
+        RecyclerView cards = couponCards(coupons);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 4);
         assertTrue(texts(cards), texts(cards).contains("5.0元 现金券 新人拼车现金券  现金券仅拼车使用")); // 500 fen
         cards.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +108,8 @@
     @Test
     public void balanceHistoryRefreshStartsAtPageOneAndLoadsMoreWithoutRepeats() throws Exception {
         login(newMobile());
-        for (long amount : new long[]{10000, 20000, 50000}) { // three recharges with a bonus: six entries
-            String message = RxApiService.getReChargeApi().getReCharge("wx", amount).toBlocking().first().message;
-            stub("POST", "/stub/charge/" + json(message).get("id").asText() + "/pay");
-        }
+        for (long amount : new long[]{10000, 20000, 50000}) // three recharges with a bonus: six entries
+            recharge(amount);
         BalanceActivity balance = open(BalanceActivity.class, new Intent());
         RecyclerView list = (RecyclerView) balance.findViewById(R.id.coupon_rv);
         waitUntil(() -> text(balance, R.id.tv_balance).equals("1370元") && list.getAdapter().getItemCount() == 5);
@@ -108,6 +121,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, list.getAdapter().getItemCount()); // the sixth entry once, no page twice
+    }
+
+    @Test
+    public void balanceLeftBeforeItLoadsShowsNothingThatArrivesLater() throws Exception {
+        login(newMobile());
+        recharge(10000); // 605 yuan and two history entries wait on the server
+        BalanceActivity left = leftBeforeItLoads(BalanceActivity.class, new Intent()); // left before the balance and the history arrive
+        assertFalse(rows(left), rows(left).contains("充值"));
+        assertFalse(text(left, R.id.tv_balance), "605元".equals(text(left, R.id.tv_balance)));
     }
 
     @Test
@@ -134,6 +156,25 @@
     }
 
     @Test
+    public void couponListRetriedAfterAFailedLoadShowsAllFourCouponsOnce() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        loginElsewhere(mobile);
+        CouponActivity coupons = open(CouponActivity.class, new Intent());
+        waitUntil(() -> errorView(coupons, R.id.support_ui_content_container) != null);
+        RecyclerView cards = couponCards(coupons);
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        login(mobile); // back on this phone
+        errorView(coupons, R.id.support_ui_content_container).performClick();
+        waitUntil(() -> cards.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, cards.getAdapter().getItemCount()); // nothing filtered out, nothing twice
+        assertNull(errorView(coupons, R.id.support_ui_content_container));
+        assertTrue(texts(cards), texts(cards).contains("5.0元 现金券 新人拼车现金券  现金券仅拼车使用"));
+    }
+
+    @Test
     public void couponsToChooseForAWholeCarTripStayFilteredOnRetryAndStopWhenLeft() throws Exception {
         String mobile = newMobile();
         login(mobile);
@@ -141,22 +182,33 @@
         CouponActivity.startCoupon(host, 1, 0); // a whole-car trip takes only 打车券
         Intent choose = shadowOf(host).getNextStartedActivity();
 
-        ActivityController<CouponActivity> left = Robolectric.buildActivity(CouponActivity.class, choose).create();
-        left.destroy(); // left before its coupons arrive
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) left.get().findViewById(R.id.coupon_rv)).getAdapter().getItemCount());
+        CouponActivity left = leftBeforeItLoads(CouponActivity.class, choose); // left before its coupons arrive
+        assertEquals(0, couponCards(left).getAdapter().getItemCount());
 
         loginElsewhere(mobile);
         CouponActivity coupons = open(CouponActivity.class, choose);
         waitUntil(() -> errorView(coupons, R.id.support_ui_content_container) != null);
         login(mobile);
         errorView(coupons, R.id.support_ui_content_container).performClick();
-        RecyclerView cards = (RecyclerView) coupons.findViewById(R.id.coupon_rv);
+        RecyclerView cards = couponCards(coupons);
         waitUntil(() -> cards.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cards.getAdapter().getItemCount());
         assertFalse(texts(cards), texts(cards).contains("现金券"));
+        assertTrue(texts(cards), texts(cards).contains("打车券"));
+    }
+
+    @Test
+    public void couponsToChooseForACarpoolTripShowOnlyCashCoupons() throws Exception {
+        login(newMobile());
+        WalletActivity host = open(WalletActivity.class, new Intent());
+        CouponActivity.startCoupon(host, 0, 0); // a carpool trip takes only 现金券
+        CouponActivity coupons = follow(host, CouponActivity.class);
+        RecyclerView cards = couponCards(coupons);
+        waitUntil(() -> cards.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards), texts(cards).contains("5.0元 现金券 新人拼车现金券  现金券仅拼车使用"));
+        assertFalse(texts(cards), texts(cards).contains("打车券"));
     }
 }
